The time-filter bottom sheet lists every period but gives no hint which one the list is already filtered by. Every row looks the same, screen readers announce nothing, and tapping the period already in use goes back through the listener as if it were a new choice. The screen likely reloads its data for nothing.

A caller should be able to tell the sheet which period is current. That row should show as selected and be scrolled into view. Tapping it should just close the sheet. The mark should survive the fragment being recreated. Existing callers that pass only a listener must behave exactly as before.

Today the sheet is built only through createDialogCBottomSheetTimeFilter(listener). The listener goes into mListener, and the inner adapter lays out ETimeFilter.values() in declaration order. onBindViewHolder sets the filter value on the row binding and runs executePendingBindings. It then sets a click listener that forwards the row's filter to mListener when one exists. Nothing the sheet knows describes the period the hosting screen currently uses, so every row is bound the same way.

The cause is simply that the sheet has no input for the current state. The invoice list fragment keeps the sheet in a field and creates it with an anonymous IOnTimeFilterClickListener. That screen almost certainly knows which period it is showing, but it has no way to hand that to the sheet. So the fix starts with a way in. I keep the one-argument factory exactly as it is for callers and make it delegate to a new two-argument factory with null. Passing null means "no current period", and the sheet then behaves as it does today.

Where the value lives matters. The existing javadoc already admits that the listener sits on the instance and is lost on recreation. I don't want the selection to share that weakness, because an ETimeFilter is plain state. I put it in the fragment arguments under a private key, ARG_SELECTED_FILTER, and store it as the enum's name(). A string in a Bundle is the least surprising thing to restore. I read it back with valueOf inside a try, so a name that no longer matches a value leaves the list unmarked instead of crashing. I chose name() over ordinal() because reordering the enum would then not silently move the mark to a different period.

One could also store it with putSerializable, since enums are serializable. The typed getSerializable overloads differ across API levels, though, and a string avoids that entirely. When writing the argument I reuse getArguments() if it is already non-null, so I don't clobber anything a base class might put there. I only create a fresh Bundle when there is none.

Reading the value happens in onViewCreated, just before the adapter is created, and the result goes into a new nullable field, mSelectedFilter. I considered overriding onCreate. onViewCreated already exists in this class, though, and runs before any row is bound, so it is enough. It also avoids assuming anything about what ABottomSheetDialogFragment does in its own lifecycle methods. A small static helper, readSelectedFilter(Bundle), keeps the null and unknown-name handling out of onViewCreated.

For marking the row I use the root view's selected state: holder.mBinding.getRoot().setSelected(filter == mSelectedFilter). It has to be assigned on every bind, true or false. Rows are recycled, and a row that was selected for one position must not carry that state to another. That is the same concern the existing comment raises about executePendingBindings. The selected state reaches the accessibility node, so TalkBack announces the current period as selected no matter how the row is drawn. Whether the item layout's background visibly reacts to state_selected depends on that layout, and it probably still needs a selector there to be checked.

Scrolling matters because the sheet can hold more periods than fit on screen, even though onStart expands it fully. I give the adapter a positionOf(ETimeFilter) that walks mFilters and returns RecyclerView.NO_POSITION for null or a missing value. In onViewCreated I call scrollToPosition when the result is a real position. scrollToPosition before the first layout is fine; the LinearLayoutManager applies it when it lays out. I keep a reference to the adapter in a local to make that call, instead of constructing it inline as now.

The click change is the one part that touches behaviour. For the row whose filter equals mSelectedFilter, the lambda calls dismiss() and does not call mListener. Choosing the period already in use changes nothing, and telling the screen about it would only trigger a needless reload. Every other row still goes through mListener when it is non-null, exactly as today, and still does nothing without one. I use dismiss() rather than dismissAllowingStateLoss() because a tap comes in while the fragment is resumed, so state is not yet saved.

Here is a concrete case under the present lines. A sheet made with the one-argument factory has no arguments, all rows come out with isSelected false, and tapping the third row calls mListener.onClick with values()[2]. Under the new lines that path gives the same result. readSelectedFilter sees a null Bundle, mSelectedFilter stays null, no row matches, positionOf returns NO_POSITION so nothing scrolls, and the third row's tap still reaches the listener.

Now the new path. The caller passes the listener and values()[2]. The arguments hold that value's name, onViewCreated restores it, and positionOf gives 2, so the list scrolls to position 2. Only the row at position 2 binds with selected true. Tapping it dismisses the sheet without calling onClick, while tapping position 0 calls onClick with values()[0] as before.

Edge cases are few. If the fragment is recreated, the selection comes back from the arguments while the listener does not. onPause dismisses the sheet anyway, so this mostly protects a sheet caught mid-restore. Even there, the selected row still closes the sheet correctly without needing a listener. Since values() is in declaration order, the position always equals the ordinal. I still search the array in positionOf so the adapter's own list stays the single source of truth.

Comments need mending too. The header comment says a sheet created without the factory does nothing on tap, which is no longer quite true for the selected row. The class javadoc only mentions the listener closing the sheet. I update both to describe the current-period mark, and document on the new factory that the value survives recreation, unlike the listener.

A test in the invoice list suite, which already gets the sheet as a CBottomSheetTimeFilter, should pin down three things. With a current period passed, exactly the matching row reports isSelected and the others do not. Tapping that row dismisses the sheet without invoking the listener. With the one-argument factory, no row is selected and taps still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows every ETimeFilter value as a row of a vertical list inside a bottom sheet. The listener
  * comes through the factory method and is kept in a field, and the inner adapter reads it on each
- * tap, so a sheet created any other way does nothing on tap. onStart opens the sheet fully and
- * onPause dismisses it.
+ * tap, so a sheet created any other way does nothing on tap, except that the row of the period
+ * currently in use, when the caller passes one, only closes the sheet. That period is kept in the
+ * arguments, shown as selected and scrolled into view. onStart opens the sheet fully and onPause
+ * dismisses it.
  */
 package com.jalnetia.ui.adapter.bottomsheet;
 
@@ -28,13 +30,18 @@
 
 /**
  * Bottom sheet listing the time periods of {@link ETimeFilter}; a tapped period goes to the
- * listener, which also closes the sheet.
+ * listener, which also closes the sheet. The period currently in use, if given, is marked as
+ * selected and tapping it closes the sheet without calling the listener.
  */
 public class CBottomSheetTimeFilter extends ABottomSheetDialogFragment
 {
 	public static final String DIALOG_TAG = "bottom_sheet_time_filter_tag";
 
+	private static final String ARG_SELECTED_FILTER = "arg_selected_filter";
+
 	private IOnTimeFilterClickListener mListener;
+	@Nullable
+	private ETimeFilter mSelectedFilter;
 	private BottomSheetRecyclerListBinding mBinding;
 
 	/**
@@ -43,8 +50,22 @@
 	 */
 	public static CBottomSheetTimeFilter createDialogCBottomSheetTimeFilter(final IOnTimeFilterClickListener listener)
 	{
+		return createDialogCBottomSheetTimeFilter(listener, null);
+	}
+
+	/**
+	 * Same as above, and marks selectedFilter as the period in use. Unlike the listener, the
+	 * period is kept in the arguments, so it survives recreation. A null period marks nothing.
+	 */
+	public static CBottomSheetTimeFilter createDialogCBottomSheetTimeFilter(final IOnTimeFilterClickListener listener, @Nullable final ETimeFilter selectedFilter)
+	{
 		final CBottomSheetTimeFilter dialog = new CBottomSheetTimeFilter();
 		dialog.mListener = listener;
+		if (selectedFilter != null) {
+			final Bundle args = dialog.getArguments() != null ? dialog.getArguments() : new Bundle();
+			args.putString(ARG_SELECTED_FILTER, selectedFilter.name());
+			dialog.setArguments(args);
+		}
 		return dialog;
 	}
 
@@ -64,7 +85,14 @@
 
 		mBinding.bottomSheetRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 		mBinding.bottomSheetRecyclerView.addItemDecoration(new CDividerItemDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.gray_1dp_separator)));
-		mBinding.bottomSheetRecyclerView.setAdapter(new CAdapterTimeFilter());
+		mSelectedFilter = readSelectedFilter(getArguments());
+		final CAdapterTimeFilter adapter = new CAdapterTimeFilter();
+		mBinding.bottomSheetRecyclerView.setAdapter(adapter);
+		// The current period may lie below the visible rows; bring it into view.
+		final int selectedPosition = adapter.positionOf(mSelectedFilter);
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			mBinding.bottomSheetRecyclerView.scrollToPosition(selectedPosition);
+		}
 	}
 
 	@Override
@@ -81,6 +109,25 @@
 		super.onPause();
 		// The listener is not kept across recreation, so the sheet never outlives its screen.
 		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the period stored by the factory, or null when there is none or the stored name
+	 * matches no ETimeFilter value.
+	 */
+	@Nullable
+	private static ETimeFilter readSelectedFilter(@Nullable final Bundle args)
+	{
+		final String name = args == null ? null : args.getString(ARG_SELECTED_FILTER);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ETimeFilter.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			// An unknown name leaves the list without a marked period.
+			return null;
+		}
 	}
 
 	private class CAdapterTimeFilter extends RecyclerView.Adapter<CAdapterTimeFilter.CViewHolder>
@@ -105,9 +152,15 @@
 			// its previous filter.
 			holder.mBinding.setFilterValue(filter);
 			holder.mBinding.executePendingBindings();
-			// Each tap passes the row's filter; with no listener the tap does nothing.
+			// Set on every bind, so a recycled row does not keep another row's selection.
+			final boolean isSelected = filter == mSelectedFilter;
+			holder.mBinding.getRoot().setSelected(isSelected);
+			// Each tap passes the row's filter; with no listener the tap does nothing. The period
+			// already in use changes nothing, so its row only closes the sheet.
 			holder.mBinding.getRoot().setOnClickListener(v -> {
-				if (mListener != null) {
+				if (isSelected) {
+					dismiss();
+				} else if (mListener != null) {
 					mListener.onClick(filter);
 				}
 			});
@@ -117,6 +170,22 @@
 		public int getItemCount()
 		{
 			return mFilters.length;
+		}
+
+		/**
+		 * Position of the given filter in the list, or NO_POSITION for null.
+		 */
+		int positionOf(@Nullable final ETimeFilter filter)
+		{
+			if (filter == null) {
+				return RecyclerView.NO_POSITION;
+			}
+			for (int i = 0; i < mFilters.length; i++) {
+				if (mFilters[i] == filter) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
 		}
 
 		class CViewHolder extends RecyclerView.ViewHolder
